Rows in the gift timeline list are recycled, but the click handlers a row gets for one status stay attached when the row is rebound to a different item or status. A refused row can still send a refusal for whatever item the row showed before, and the received and add-to-cabinet buttons can act on stale items. Each tap should only ever act on the item currently shown in its row.

At the start of `convert`, the row is reset with `showStatusViews` and the refuse label gets its "拒绝" text back, but nothing resets click listeners. Listeners are installed only by the branch that needs them. Status 0 installs a refuse listener that captures `giftLine` and posts status -1 with that item's type and sourceId. Status 2 installs a `received_goods` listener that posts status 3. Statuses 0 and 3 attach `mClickListener` to agree or `addCabinetTv` along with the row position as a tag. Since the adapter reuses rows, a listener stays on its view after the row is bound to another item, until some later branch happens to overwrite it.

The plainest case is a row first bound to a status-0 item A and later reused for a status -1 item B. The -1 branch hides agree and sets the refuse text to "已拒绝", but it leaves the refuse button visible and never touches its listener. Today, tapping that label posts status -1 with A's type and sourceId to `GiftUrl.TimeHANDLE`, even though the row shows B. Once the stale listeners are cleared, the same tap does nothing. The same leak probably reaches `received_goods` and `addCabinetTv` on -1 rows, because the reset makes both visible again and the -1 branch only hides agree and `car_lin`. Whether the layout nests them inside `car_lin` still has to be checked. If it doesn't, a row that was status 3 at position 5 and is reused at position 8 as a refused entry would hand `mClickListener` the stale tag 5.

The fix is to drop the listeners of the four tappable views, agree, refuse, `received_goods` and `addCabinetTv`, at the start of every bind, right after the visibility and text reset. Each branch then installs exactly the listeners it needs on a clean row. I considered putting the clearing into `showStatusViews`, since it is already the reset step. However, it is public and static, and other adapters call it with their own holders, so changing what it does would change their behaviour too. A private helper keeps the change inside this adapter. Clearing inside the -1 branch only would also be narrower than needed, because any status that leaves a tappable view visible without installing a listener has the same exposure.

`setOnClickListener(null)` removes the handler but leaves the view clickable. That is harmless here, because a tap on such a view now does nothing, and a branch that installs a listener makes it clickable again anyway. The status-0 branch still attaches the agree listener only when `mClickListener` is set, and with the clearing, an unset listener now really means an agree button that ignores taps, not one that keeps an old handler. Visibility, texts and the sticky `flag` and `flagCabinet` handling are untouched.

A test should bind a status-0 item and then a status -1 item to the same holder, tap the refuse view, and check that no request is posted. It should also rebind a status-3 row as a status -1 row and check that `addCabinetTv` no longer carries a listener.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Drops the click listeners a reused row may still carry from an earlier binding, so a tap can
+     * only act on the item that is bound to the row now.
+     */
+    private static void clearClickListeners(ViewHolder holder) {
+        // Every view that a status branch in convert gives a listener must be listed here, or a
+        // reused row keeps the listener of the item it showed before.
+        for (int id : new int[]{R.id.gift_time_agree, R.id.gift_time_refuse, R.id.received_goods, R.id.addCabinetTv}) {
+            holder.getView(id).setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder,final  int position, final TimeLine giftLine) {
         // A reused row first shows again what another status hid, with the refuse label's own text.
@@ -67,6 +79,9 @@
         // The refuse label is reset as well, because both the -1 branch and a refuse tap rewrite
         // its text.
         holder.setText(R.id.gift_time_refuse, "拒绝");
+        // Listeners are reset too: each branch below installs only what its status needs, so a
+        // view left without one ignores taps instead of acting on a previously bound item.
+        clearClickListeners(holder);
         // This check stands apart from the if-else chain below, which has no branch for -1, so it
         // is all a refused row gets, and its name and way texts are not set.
         if(giftLine.getStatus() == -1) {
